A scanned package can hold other packages, which hold bottles, and any of them may carry an error. Today the only question the outer barcode can answer is "what is your error", and the answer is a single error taken from the barcode itself or its direct children. An error further down goes unnoticed, and several failures look like one. Callers need to learn whether anything in the package failed at any depth, which barcodes failed, and which different errors occurred, outermost first. The existing single-error answer must stay as it is.

The class models a tree: each EdoBarcodeData has its own error and a collection of nested EdoBarcodeData. The only way to ask that tree about failures is getError, which returns the object's own error or, when that is null, the error of the first direct child whose error field is not null. That suits a caller who wants one message to put next to one barcode, but it is a poor basis for saying what is wrong with a whole package.

There are two gaps. The first is depth. The filter tests b.error, the child's own field, so a child without an error of its own is skipped along with everything under it. The comment above getError says the search walks down the nested tree, which promises more than the filter delivers: by the time getError is called on a child, that child already has its own error, and the call returns that error. The second gap is breadth, because findFirst keeps one result and drops the rest.

Take a pallet P holding a case C, which holds a bottle B, where only B has an error E. P.getError() looks at C, sees a null field and returns null, although C.getError() returns E. With the new methods P.hasErrorInTree() is true, P.findFailedBarcodes() gives a list with just B, and P.findErrors() gives a set with just E. P.getError() still returns null.

Now take P with error E1 and two direct children, C1 and C2, both with error E2. P.getError() returns E1 and says nothing about the children. P.findFailedBarcodes() returns P, C1, C2 in that order, and P.findErrors() returns E1 then E2, with E2 once. The list answers which items to set aside, and the set answers which reasons to show. Neither can be worked out from the single value available today.

The obvious alternative is to make getError itself search deeper. I decide against that. It would turn a null into an error for packages that pass as clean now, and with a clean first child hiding a deep error and a second child with its own error, a depth-first search would pick a different error than the present one. Callers probably branch on getError being null, so a change there deserves its own decision. I leave its body alone and only correct the comment, so that it states the limit and points to the methods that cover every level.

Another option is to let callers loop over getBarcodes themselves. Each would then need its own recursion and its own idea of whether the outer barcode counts. A waybill position already keeps a collection of these objects, so the same walk would probably be written more than once. The tree belongs to this class, and so does the walk: one private method, flatten, yields the object followed by its nested barcodes depth first, and both collecting methods build on it.

hasErrorInTree does not go through flatten. It checks its own field and then uses anyMatch on the children with itself, so it stops at the first failure it meets. Going through flatMap would give the same answer, but on older Java versions flatMap can run through a whole inner stream even when the outer operation has enough, so the direct recursion is both shorter and cheaper.

I keep the names away from the get and is prefixes on purpose. If these objects are turned into JSON or copied by a bean mapper somewhere, which still has to be checked, a new getter would quietly become a new property. Names starting with has and find describe a search over the tree and avoid that. Nothing changes in how barcodes are built or read, so code that creates them with BarcodeDataType.CIS or collects their getBarcode values is unaffected.

A few edges are worth stating. The list holds the same instances that sit in the tree, not copies, and it does not merge equal barcodes, so an item that occurs in two places is listed twice. The set relies on the equality of EdoWayBillError to merge repeats. A nested collection set to null fails in the walk just as it does in getError, which calls barcodes.stream() unconditionally. A barcode nested inside itself would recurse without end, but physical packages cannot contain themselves, so I add no tracking for it.

A test should pin the three-level case first: getError null on the pallet, while hasErrorInTree is true and both collections find the bottle's error. It should then cover a barcode with no children and no error, which gives false and two empty results; an error on the outer barcode alone; and the two-children case, checking the order of the list and that the repeated error appears once in the set.

@@ -2,13 +2,19 @@
  * Holds one scanned barcode with its type, an optional EAN, an error, a block flag and nested
  * barcodes. The type comes either from parsing the barcode or from the caller. getError falls back
  * to the first nested barcode that carries an error, and the two derived getters choose between
- * the raw and the transformed barcode by type. Setters return this for chaining.
+ * the raw and the transformed barcode by type. hasErrorInTree, findFailedBarcodes and findErrors
+ * report on errors at every nesting level. Setters return this for chaining.
  */
 package ru.cynelin.edo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,7 +63,8 @@
 
     /**
      * The object's own error wins; otherwise the first child with a non-null error is asked
-     * through getError, so the search walks down the nested tree.
+     * through getError. A child without an error of its own is passed over together with
+     * everything below it; hasErrorInTree, findFailedBarcodes and findErrors cover every level.
      */
     public EdoWayBillError getError() {
         return ObjectUtils.defaultIfNull(error, barcodes.stream()
@@ -68,6 +75,35 @@
     public EdoBarcodeData setError(EdoWayBillError error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Tells whether this barcode or any barcode nested in it, at whatever depth, carries an
+     * error. Stops at the first one found.
+     */
+    public boolean hasErrorInTree() {
+        return error != null || barcodes.stream().anyMatch(EdoBarcodeData::hasErrorInTree);
+    }
+
+    /**
+     * All barcodes with an error of their own, this one included, at every nesting level. An
+     * outer barcode comes before the ones nested in it. The list is new, its elements are the
+     * objects of the tree itself; it is empty when nothing failed.
+     */
+    public List<EdoBarcodeData> findFailedBarcodes() {
+        return flatten()
+            .filter(b -> b.error != null)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The different errors found by findFailedBarcodes, each one once, in the order in which
+     * they are first met.
+     */
+    public Set<EdoWayBillError> findErrors() {
+        return findFailedBarcodes().stream()
+            .map(b -> b.error)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -127,4 +163,12 @@
         this.block = block;
         return this;
     }
+
+    /**
+     * This barcode followed by everything nested in it, depth first.
+     */
+    private Stream<EdoBarcodeData> flatten() {
+        return Stream.concat(Stream.of(this),
+            barcodes.stream().flatMap(EdoBarcodeData::flatten));
+    }
 }
